The function that reacts to onboarding actions mixes picking an outcome with the details of carrying it out. The fragment moves each repeat their own controller lookup, the dashboard launch is assembled separately in two branches, and organization login reaches its screen only by dispatching a second action. This makes it hard to see where each action leads, and easy to change one copy and miss another. Restructure it so that each of these actions reads as a short mapping to its destination, with the shared work kept once. Every action must still lead to the same screens, transitions and back stack.

The job of `emit` is to answer one question: where does this `OnboardingAction` lead? At present the answer is buried in several branches. Terms, credentials login, the item container and the parent welcome message each spell out a full `NavigationHelper.navigate` call, including the `Navigation.findNavController` lookup. The dashboard and back stack branches each assemble a launch from several calls, with comments in between. A reader who only wants the routing has to read all of that first.

The repetition is more than cosmetic, because the copies are not identical. Three of the fragment moves find the controller through `activity.binding.fragmentContainer.id`, while the parent welcome message uses `R.id.navHostFragment`. With every call written out in full, that difference is easy to overlook, and only a comment draws attention to it. I want the common host to be the default and the exception to stand out at its call.

The dashboard intent has the same problem. `NavigateToDashboard` builds an `Intent` for `DashboardActivity` and puts in extras from `DashboardActivityArgs`. `NavigateToLessonWithBackStack` builds the same kind of intent with a different startup action, nested four levels deep inside a `TaskStackBuilder` chain. If the way the dashboard receives its arguments ever changes, both places must change together, and nothing in the code ties them to each other.

`NavigateToOrganizationLogin` is the third awkward spot. It calls `emit` again with `NavigateToUserCredentialsLogin`, and its comment has to explain that the recursion stops after one call. The two actions simply share a destination, and a `when` branch can state that directly by listing both conditions. Then there is no recursion to reason about, and no comment has to argue that it ends.

So I keep `emit` as the router and give it four private helpers. `navigateFragment` takes the directions and a host view id. `openDashboard` and `openLessonWithBackStack` hold the two launches that take several steps. `dashboardIntent` builds the intent that both of those need. The sealed `when` remains in one place, so the compile-time demand for a branch per action still applies, and the comment above it stays true.

I considered a separate collector or handler class for each kind of destination, but every helper needs the same activity, and splitting them would scatter a mapping whose value lies in being read in one piece. I also considered replacing the `when` with a map from action to handler. That would give up the exhaustiveness check and the smart casts that let a branch read `action.type` directly. Private functions solve the readability problem without giving up either.

For `navigateFragment`, the host id is a parameter whose default is `activity.binding.fragmentContainer.id`. Kotlin evaluates a default argument on each call that omits it, so the binding is still read per action and not when the collector is constructed. That matters because the collector could be created before the binding is ready, and storing the id or the controller in a property would move the read to an earlier moment. The helper therefore looks the controller up every time, as the branches do now.

It is tempting to drop the exception and let the parent welcome message use the default host too. The two ids probably lead to the same controller, but nothing in this code proves it, and a wrong guess would make `findNavController` throw when that action arrives. I pass `R.id.navHostFragment` explicitly and keep a short comment there. Whether the ids can be unified is a question for the layout, and this restructuring does not depend on the answer.

The directions parameter is typed as `NavDirections`, the navigation library's interface that `ActionOnlyNavDirections` implements. The other direction classes are already passed to the same `navigate` function, so they probably share that type, and the compiler will confirm it. This needs one new import. One small difference in order follows: the directions object is now constructed before the controller is looked up. Constructing it only holds arguments, so this should have no effect on the outcome.

Take `NavigateToOrganizationLogin` as a first example. Under the present lines, `emit` starts, calls itself with `NavigateToUserCredentialsLogin`, finds the controller by the container id and navigates with `R.id.action_welcomeFragment_to_userCredentialsLoginFragment`. Under the new lines, the action matches the shared branch at once and `navigateFragment` performs the same lookup with the same action id. The result is one navigation in both cases, without the second pass through `emit`.

Take `NavigateToDashboard` as a second example, with `activity.args` equal to null. Today `startupAction` becomes null, the dashboard starts with `DashboardActivityArgs(null)`, and then `finishAffinity` and the transition override run. In `openDashboard` the same null goes into `dashboardIntent`, whose parameter is nullable for exactly this reason, and the calls follow in the same order. That order deserves its comment, since the dashboard must be started before onboarding is closed, so the comment moves along with the code.

For `NavigateToLessonWithBackStack`, the stack must still hold the dashboard with `StartupAction.ShowClassroomTab` at the bottom, then the class, then the lesson on top. The dashboard intent keeps going through `addNextIntentWithParentStack`, while the other two go through `addNextIntent`. This path ends with `finish`, not `finishAffinity`, and has no transition override. Because of that I do not merge the two launches any further than the intent: they leave onboarding differently, and a flag to choose between them would hide that.

Callers need no change. `OnboardingActivity` constructs `ActionCollector` with itself and calls `emit`, and it translates `NextStepOnboarding` into `NavigateToOnboardingItemContainer` before it does so. The constructor and the signature of `emit` stay as they are, and all the new functions are private. The call to `activity.viewModel.finishOnboarding()` also stays inside `emit`, next to the other one-line branches. The opening comment of the source should now say that `emit` picks the outcome and that the longer steps live below it.

A test should pin down destinations, not the helpers. Emitting the credentials action and the organization action should each produce exactly one navigation to the credentials login screen, and the item container action should still open at `OnboardingItemStep.TargetLanguageStep`. The dashboard action should be checked with and without activity args, comparing the startup action in the started intent. The back stack action should yield three intents in the order dashboard, class, lesson, with the onboarding activity finishing. Such a test probably needs a real or simulated activity, because everything here acts through it.

@@ -1,10 +1,10 @@
 /*
  * Turns each onboarding action emitted by the view model into a screen change, an activity launch
  * or a view model call. ActionCollector is the collector given to the activity's action flow, so
- * emit runs once per action in the collecting coroutine. Fragment moves go through the
- * NavController of the activity's host container, while other destinations are started through
- * launcher extension functions on the activity. A few actions do nothing here, and a few are
- * passed back to the view model.
+ * emit runs once per action in the collecting coroutine. It only picks the outcome; work that is
+ * shared or takes several steps lives in the private functions below it. Fragment moves go through
+ * a NavController of the activity, while other destinations are started as activities. A few
+ * actions do nothing here, and a few are passed back to the view model.
  */
 package com.belriria.student.feature.onboarding
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.belriria.student.R
 import com.belriria.student.feature.billing.info.InfoType
@@ -48,18 +49,13 @@
         // OnboardingAction will not compile until it gets a branch here.
         when (action) {
             is OnboardingAction.NavigateToTermsAndConditions -> {
-                // The controller is looked up on every action from the binding's container id, so
-                // the binding must be inflated and that view must host navigation.
-                NavigationHelper.navigate(
-                    Navigation.findNavController(activity, activity.binding.fragmentContainer.id),
-                    WelcomeToTermsAction(action.type)
-                )
+                navigateFragment(WelcomeToTermsAction(action.type))
             }
-            OnboardingAction.NavigateToUserCredentialsLogin -> {
-                NavigationHelper.navigate(
-                    Navigation.findNavController(activity, activity.binding.fragmentContainer.id),
-                    // navigation action to the credentials login screen
-                    directions = ActionOnlyNavDirections(R.id.action_welcomeFragment_to_userCredentialsLoginFragment)
+            // Organization login shares the credentials login screen.
+            OnboardingAction.NavigateToUserCredentialsLogin,
+            OnboardingAction.NavigateToOrganizationLogin -> {
+                navigateFragment(
+                    ActionOnlyNavDirections(R.id.action_welcomeFragment_to_userCredentialsLoginFragment)
                 )
             }
             OnboardingAction.NavigateToProWelcome -> {
@@ -71,30 +67,9 @@
             }
             OnboardingAction.NavigateToOnboardingItemContainer -> {
                 // The item container always opens at the target language step.
-                NavigationHelper.navigate(
-                    Navigation.findNavController(activity, activity.binding.fragmentContainer.id),
-                    WelcomeToOnboardingItemAction(
-                        OnboardingItemStep.TargetLanguageStep
-                    )
-                )
+                navigateFragment(WelcomeToOnboardingItemAction(OnboardingItemStep.TargetLanguageStep))
             }
-            OnboardingAction.NavigateToDashboard -> {
-                // When the activity has no args, a null startup action is passed on to the
-                // dashboard.
-                val startupAction = activity.args?.startupAction
-                activity.startActivity(
-                    Intent(activity, DashboardActivity::class.java)
-                        .putExtras(DashboardActivityArgs(startupAction).toBundle())
-                )
-                // Runs after startActivity so the dashboard is already started; it closes this
-                // activity and those below it with the same affinity, so back from the dashboard
-                // cannot return to onboarding.
-                activity.finishAffinity()
-                activity.overrideActivityTransition(
-                    animenter = R.anim.enter_from_right,
-                    animexit = R.anim.exit_to_left
-                )
-            }
+            OnboardingAction.NavigateToDashboard -> openDashboard()
             OnboardingAction.RequestPushNotificationPermission -> {
                 // The notification runtime permission exists only from API 33, so on older devices
                 // this action does nothing.
@@ -114,26 +89,7 @@
                     activity.lessonResultLauncher
                 )
             }
-            is OnboardingAction.NavigateToLessonWithBackStack -> {
-                // Builds a synthetic back stack of dashboard on the classroom tab, then the class,
-                // then the lesson on top, and starts them together; back from the lesson leads to
-                // the class and then the dashboard.
-                TaskStackBuilder.create(activity)
-                    .addNextIntentWithParentStack(
-                        Intent(activity, DashboardActivity::class.java)
-                            .putExtras(
-                                DashboardActivityArgs(
-                                    StartupAction.ShowClassroomTab
-                                ).toBundle()
-                            )
-                    )
-                    .addNextIntent(activity.classroomClassIntent(action.classroomClass))
-                    .addNextIntent(activity.lessonIntent(action.lessonArguments))
-                    .startActivities()
-
-                // Only this activity is finished, so onboarding does not sit under the new stack.
-                activity.finish()
-            }
+            is OnboardingAction.NavigateToLessonWithBackStack -> openLessonWithBackStack(action)
 
             is OnboardingAction.RestartAppForNewDktUser -> {
                 activity.launchRestartApp(action.dktRedirect)
@@ -168,10 +124,6 @@
             // The view model decides the next step and reports it back through the action flow.
             OnboardingAction.NavigateToOnboardingItemContainerOrDashboard -> activity.viewModel.finishOnboarding()
 
-            // Re-dispatches as the credentials login action, so both actions reach the same
-            // screen; that branch emits nothing further, so the recursion stops after one call.
-            OnboardingAction.NavigateToOrganizationLogin -> emit(OnboardingAction.NavigateToUserCredentialsLogin)
-
             // Handled by OnboardingActivity itself
             is OnboardingAction.LaunchDktLogin, OnboardingAction.LaunchDkt,
             is OnboardingAction.LaunchLesson, OnboardingAction.NextStepOnboarding -> Unit
@@ -179,11 +131,59 @@
             OnboardingAction.NavigateToDktParentWelcomeMessage -> {
                 // Unlike the other fragment branches, the controller is found by the
                 // navHostFragment id, not the binding's container id.
-                NavigationHelper.navigate(
-                    navController = Navigation.findNavController(activity, R.id.navHostFragment),
+                navigateFragment(
                     directions = WelcomeToInfoAction(InfoType.WelcomeDktParent),
+                    hostViewId = R.id.navHostFragment
                 )
             }
         }
     }
+
+    /**
+     * Moves to another onboarding fragment. The controller is looked up on every call, so the
+     * binding must be inflated and the view with [hostViewId] must host navigation.
+     */
+    private fun navigateFragment(
+        directions: NavDirections,
+        hostViewId: Int = activity.binding.fragmentContainer.id
+    ) {
+        NavigationHelper.navigate(
+            navController = Navigation.findNavController(activity, hostViewId),
+            directions = directions
+        )
+    }
+
+    /** Replaces onboarding with the dashboard. */
+    private fun openDashboard() {
+        activity.startActivity(dashboardIntent(activity.args?.startupAction))
+        // Runs after startActivity so the dashboard is already started; it closes this activity
+        // and those below it with the same affinity, so back from the dashboard cannot return to
+        // onboarding.
+        activity.finishAffinity()
+        activity.overrideActivityTransition(
+            animenter = R.anim.enter_from_right,
+            animexit = R.anim.exit_to_left
+        )
+    }
+
+    /**
+     * Builds a synthetic back stack of dashboard on the classroom tab, then the class, then the
+     * lesson on top, and starts them together; back from the lesson leads to the class and then
+     * the dashboard.
+     */
+    private fun openLessonWithBackStack(action: OnboardingAction.NavigateToLessonWithBackStack) {
+        TaskStackBuilder.create(activity)
+            .addNextIntentWithParentStack(dashboardIntent(StartupAction.ShowClassroomTab))
+            .addNextIntent(activity.classroomClassIntent(action.classroomClass))
+            .addNextIntent(activity.lessonIntent(action.lessonArguments))
+            .startActivities()
+
+        // Only this activity is finished, so onboarding does not sit under the new stack.
+        activity.finish()
+    }
+
+    /** A null [startupAction], as when the activity has no args, is passed on to the dashboard. */
+    private fun dashboardIntent(startupAction: StartupAction?): Intent =
+        Intent(activity, DashboardActivity::class.java)
+            .putExtras(DashboardActivityArgs(startupAction).toBundle())
 }
